Querying several consecutive timers on a pin is awkward today. Callers have to spell out every timer index by hand, and nothing stops an index from silently wrapping when it does not fit in the single byte the query carries. I want a way to ask for a run of timers given a starting index and a count. Bad ranges should be rejected instead of producing a wrong query.

buildQueryTimerCommand takes the pin, the main-power flag and a varargs list of timer indices. It writes the command byte, the pin and the flag into a header, then casts each index to a byte and appends it. That is flexible, but the common case of "give me timers 0 through N" forces the caller to build the int array itself. There is also no check on the values: (byte) 256 becomes 0 and (byte) -1 becomes 0xFF. A slip in the caller's loop therefore asks the device about a different timer than intended, and nothing reports it.

I want a range-based builder that fills in the consecutive indices and then delegates to buildQueryTimerCommand. Delegating keeps the wire layout in one place. The range builder cannot drift from the varargs one, and the existing caller that asks for timers 0 and 2 keeps getting exactly what it gets now. I prefer this to adding validation inside buildQueryTimerCommand itself. That would change the result for callers who currently pass out-of-range values, and the task is to add an option, not to alter the existing one.

The range is validated up front, and the builder returns null on failure, the same way every builder here returns null for a missing device. The rules are: firstTimerIndex must lie in 0..0xFF, count must not be negative, and count must not exceed 0x100 - firstTimerIndex. Writing the last condition as a subtraction rather than adding first and count avoids int overflow. With an addition, a huge count next to a large start could wrap negative, pass the check, and then try to allocate an enormous array. A count of 0 is allowed. It yields an empty index array, which is exactly what buildQueryTimerCommand produces today when called with no indices. That keeps the two builders consistent and does not invent a new meaning for the empty query. The javadoc on buildQueryTimerCommand currently says it queries "a timer", which is already misleading for a varargs method. I am correcting it to say it queries one or more timers and that an empty list appends no index bytes.

As an example, a range query for pin 1 on main power starting at 0 with count 3 builds the indices 0, 1, 2. The resulting bytes are identical to buildQueryTimerCommand(plug, 1, true, 0, 1, 2): command byte, 1, 1, then 0, 1, 2. A start of 250 with count 10 would need index 259, which would wrap to 3 as a byte. 10 exceeds 0x100 - 250 = 6, so the new builder returns null instead. A start of 0 with count 256 is the largest accepted range and covers every byte value once.

A test should check that the range builder's output equals the varargs builder's output for the same consecutive indices. It should also check that count 0 matches the no-index varargs call. Finally, it should check that null comes back for a negative start, a negative count, a start above 0xFF, and a range running past 0xFF.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Build a command to query a timer.
+	 * Build a command to query one or more timers by index. An empty index
+	 * list produces a query with no index bytes appended.
 	 * 
 	 * @param device
 	 * @param ioIndex
@@ -162,6 +163,32 @@
 		}
 		return assembleCommand(device, new byte[] { DeviceProtocol.CMD_QUERY_TIMER,
 				(byte) ioIndex, isMainPower ? (byte) 1 : (byte) 0 }, data);
+	}
+
+	/**
+	 * Build a command to query a run of consecutive timers, starting at
+	 * firstTimerIndex.
+	 * 
+	 * @param device
+	 * @param ioIndex
+	 * @param isMainPower
+	 * @param firstTimerIndex
+	 * @param count
+	 * @return null if the device is missing or the range does not fit in a
+	 *         byte-sized timer index
+	 */
+	public static byte[] buildQueryTimerRangeCommand(WifiDevice device,
+			int ioIndex, boolean isMainPower, int firstTimerIndex, int count) {
+		if (device == null || firstTimerIndex < 0 || firstTimerIndex > 0xFF
+				|| count < 0 || count > 0x100 - firstTimerIndex) {
+			return null;
+		}
+
+		int[] timerIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			timerIndex[i] = firstTimerIndex + i;
+		}
+		return buildQueryTimerCommand(device, ioIndex, isMainPower, timerIndex);
 	}
 
 	/**
